The 模板/历史记录 screen mixes saved templates and past records in one paged list, so finding a template means scrolling through unrelated history. Let the user tap the title, marked with a small arrow, and choose everything, only templates or only history, with the number loaded of each. Returning, opening, deleting and saving must act on the right item under any choice, and the ten-template limit must still count hidden templates. If nothing loaded matches, keep fetching pages until something does or the data ends. The choice should survive activity recreation, and loading more should work again after a save.

The screen keeps one list, mDataList, and that list does two jobs. It is everything the presenter has delivered so far, and it is also exactly what the adapter draws, because the same instance is handed over and indexed by row position. That is convenient until the user wants to see only part of it. Templates and plain records are told apart only by the template field, where "00" marks a template, and nothing on the screen uses that field to narrow the list.

Narrowing therefore starts with separating the two jobs. I add mLoadedList for everything received and keep mDataList as the visible subset. mDataList stays the same instance the adapter already holds, so the adapter needs no change, and a tapped position still indexes the rows on screen. That is what the code returning a record or opening its detail needs. applyFilter empties mDataList, refills it from mLoadedList in order and notifies the adapter.

The alternative is to ask the server for one kind of record. The presenter's list call takes a single boolean for first or later page, so that would mean changing the contract, the presenter and probably the request itself. A local filter stays inside this screen. The price is that it knows only the loaded pages, and the wording has to be honest about that: the empty text says nothing matches among the loaded records, and the choices carry counts of what has been loaded.

For the control I use the title. There is no spare view for a filter, and changing the layout is more than this needs. An arrow after the title hints that it can be tapped, and a single-choice AlertDialog from the platform offers the three options. I attach the click in initListener instead of extending the OnClick annotation, since the existing binding serves the finish button and has no reason to change. Both callers open the screen through startActivity with a request code, and neither that method nor the returned extra is touched.

The template limit is the easiest thing to break here. Today the loop in onSaveToMoudle counts "00" items in mDataList. If that loop ran over a filtered list, a user looking at history only would always get a count of zero and could save past the limit. So the count moves to mLoadedList through countLoaded. With ten templates and fifteen history records loaded, the present loop gives 10 and shows the notice; with history only selected, the new count is still 10 although no template is on screen, and the notice still appears.

Deletion needs the item itself, not only its position. At present the position is captured on tap, the item is looked up again on confirmation, and onDeleteSuccess removes whatever sits at that position. Take visible rows A, B, C with the delete button tapped on B, at position 1. If a reload that puts a new row N first lands before the confirmation, position 1 is now A, so the present lines send A's teid. The filter adds another way for positions to move, so I capture the item on tap and remember it in mPendingItem when the user confirms.

onDeleteSuccess then removes mPendingItem from mLoadedList and rebuilds the visible rows. In the same A, B, C example the new lines send B's teid whatever has moved. If a reload has already replaced the loaded objects, the removal probably finds nothing, which is harmless because the first page is requested straight afterwards. I still pass the position to the presenter, since its contract takes one, and the view no longer relies on the value coming back. There is one pending item for the same reason there is one mRemarkId: getId already assumes one operation at a time.

Saving follows the same path. The success handler now marks the pending item as a template, puts it at the head of mLoadedList and rebuilds. With everything or templates selected, it appears at the top as it does now. With history only selected, the row disappears until the reload arrives, because the object has just been marked as a template. That is brief, and the reload then shows what the server holds.

That handler also calls the presenter directly for the first page, which skips the reset in requestData. If the user had already reached the last page, the refresh layout stays in its no-more-data state although the list is back to page one. My own end-of-data flag would go stale the same way, so the handler now goes through requestData. Loading more works again after a save, as it already does after a delete.

The awkward case is a filter that matches nothing loaded. Suppose the first page holds twenty history records and the only template is on page two. Choosing templates gives an empty list, and an empty screen is a poor place from which to pull for more. So loadUntilMatch asks for the next page while the visible list is empty, something is loaded, no request is running and the end has not been reached. Once the template arrives, mDataList has one row and the fetching stops.

That loop must end. It runs after a successful result only if the page contained something, so an empty page stops it even if the presenter never reports the end. A failure does not continue either; the user sees the toast and can pull to refresh. I post the check rather than run it inside the callback, because the presenter may call noMoreData or advance its page only after delivering the list; that order still has to be checked, and posting avoids depending on it. A user with no templates at all will fetch the whole history once, which I accept as the cost of a truthful answer.

mIsRequesting is set before each list request and cleared in setDataStatus, which both the success and failure handlers reach. It holds back only the automatic fetching, so a missed callback can never block the user's own refresh or load-more gesture. Switching the filter while the first page is loading leaves the empty view alone, because setFilter calls noData only when something has been loaded.

The empty view keeps the text it gets from the layout, which I read once in initView. noData swaps in the filtered wording only when loaded records exist but none are visible, so a truly empty account reads the same as now. The filter is stored in onSaveInstanceState and restored before the title is set; the records themselves are fetched again as before.

Tests should pin down the relation between the two lists. With a fake presenter, deliver history, template, history and check that the visible sizes are 3, 1 and 2 for the three choices. Then check that a delete under the template filter removes that template, that ten hidden templates still block a save, that a history-only page followed by a page with a template triggers exactly one extra request, and that an empty page or noMoreData ends the search. A last case should reach the end of the data, save a template and confirm that the no-more-data state is cleared.

@@ -3,12 +3,15 @@
  * calling screen, open its detail, delete it, or save it as a template. onCreate binds views,
  * creates the shared list, adapter and presenter, wires listeners and loads the first page. The
  * presenter reports back through the view-interface methods: list results replace or extend
- * mDataList, which the adapter reads directly. Delete and save results also change that list and
- * then reload it. mRemarkId is filled just before a delete or save so the presenter can read it
- * through getId.
+ * mLoadedList, and applyFilter copies the records matching the chosen filter into mDataList, which
+ * the adapter reads directly. Tapping the title changes the filter. Delete and save results also
+ * change the loaded list and then reload it. mRemarkId and mPendingItem are filled just before a
+ * delete or save; the presenter reads the id through getId.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord.comment_record_history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,48 @@
     private CommentRecordHistoryAdapter mAdapter;
 
     /**
-     * The same instance is handed to the adapter and never reassigned, so edits here appear on
-     * screen after a notify call.
+     * Filter values; each one is also the index of its entry in FILTER_TITLES and in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEMPLATE = 1;
+    private static final int FILTER_HISTORY = 2;
+    private static final String[] FILTER_TITLES = {"模板/历史记录", "模板", "历史记录"};
+
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Value of the template field that marks a record as a template.
+     */
+    private static final String TEMPLATE_FLAG = "00";
+    private static final int MAX_TEMPLATE_COUNT = 10;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Every record received so far, whether or not the filter shows it.
+     */
+    private List<CommentRecordHistoryData.DataBean> mLoadedList;
+
+    /**
+     * The part of mLoadedList that matches the filter. The same instance is handed to the adapter
+     * and never reassigned, so edits here appear on screen after a notify call.
      */
     private List<CommentRecordHistoryData.DataBean> mDataList;
+
+    /**
+     * True from a list request until its result arrives; only holds back automatic loading.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True once the presenter has reported the last page, until the first page is requested again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * The empty text from the layout, used when no record is loaded at all.
+     */
+    private CharSequence mDefaultEmptyText;
 
     private KProgressHUD mhud;
 
@@ -86,6 +127,12 @@
      * remarkid.
      */
     private String mRemarkId;
+
+    /**
+     * The item being deleted or saved. Results are applied to it and not to a position, because
+     * the filter or a reload can move rows in the meantime.
+     */
+    private CommentRecordHistoryData.DataBean mPendingItem;
 
     /**
      * Opened for a result; a picked item comes back under the "data" extra with RESULT_OK.
@@ -100,6 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_record_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The order matters: the list and presenter must exist before the adapter receives the
         // list and before requestData calls the presenter.
         initData();
@@ -109,14 +159,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void initData(){
+        mLoadedList = new ArrayList<>();
         mDataList = new ArrayList<>();
         // the presenter registers itself through setPresenter
         new CommentRecordHistoryPresenterImpl(this);
     }
 
     private void initView(){
-        mTvTitle.setText("模板/历史记录");
+        updateTitle();
+        mDefaultEmptyText = mTvNoContent.getText();
         mhud = HUDUtils.create(this);
         CommonUtil.initVerticalRecycleView(this,mRvList, R.drawable.recycler_view_divider_bg_height_0);
         mAdapter = new CommentRecordHistoryAdapter(this,mDataList);
@@ -124,6 +182,13 @@
     }
 
     private void initListener(){
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         // Pull to refresh goes through requestData so the no-more-data flag is reset along with
         // loading the first page.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -136,9 +201,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes true for a later page; getListDataSuccess then appends instead of
-                // replacing.
-                mPresenter.getListData(true);
+                requestMore();
             }
         });
 
@@ -163,14 +226,16 @@
 
             @Override
             public void onDeleteClick(final int position, final View view) {
+                final CommentRecordHistoryData.DataBean itemData = mDataList.get(position);
                 // The row stays marked while the dialog is open; onDismiss clears the mark.
                 view.setSelected(true);
                 DialogUtil.showDeleteDialog(CommentRecordHistoryActivity.this, view, new DialogUtil.OnDeleteCallBack() {
                     @Override
                     public void onDeleteClick() {
-                        // Uses the position captured when the delete button was tapped, and reads
-                        // the item only when the delete is confirmed.
-                        mRemarkId = mDataList.get(position).teid;
+                        // Uses the item captured when the delete button was tapped, so a reload
+                        // behind the dialog cannot change what is deleted.
+                        mPendingItem = itemData;
+                        mRemarkId = itemData.teid;
 
                         mhud.setLabel("正在删除");
                         mPresenter.delete(position);
@@ -185,18 +250,11 @@
 
             @Override
             public void onSaveToMoudle(final int position) {
-                // count items already saved as templates
-                int count = 0;
-                // "00" is the value onSaveToMoudleSuccess writes, so this counts templates among
-                // the loaded pages only.
-                for (CommentRecordHistoryData.DataBean bean : mDataList) {
-                    if (TextUtils.equals("00",bean.template)){
-                        count++;
-                    }
-                }
+                // Counts templates among all loaded pages, including those the filter hides.
+                int count = countLoaded(FILTER_TEMPLATE);
                 // At ten or more the presenter is not called; for example, with 10 templates
                 // loaded, saving another only shows the notice. Its confirm callback does nothing.
-                if (count>=10){
+                if (count >= MAX_TEMPLATE_COUNT){
                     DialogUtil.showCommitDialog(CommentRecordHistoryActivity.this, "温馨提示", "最多可设置10个模板，长按删除模板", "我知道了", new int[]{0, 0, 0, R.color.weilai_color_101}, new DialogUtil.CommitCallBack() {
                         @Override
                         public void onClickCommit() {
@@ -204,7 +262,8 @@
                         }
                     });
                 }else {
-                    mRemarkId = mDataList.get(position).remarkid;
+                    mPendingItem = mDataList.get(position);
+                    mRemarkId = mPendingItem.remarkid;
                     mhud.setLabel("正在保存");
                     mPresenter.saveToMoudle(position);
                 }
@@ -224,7 +283,105 @@
         }
     }
 
+    private void updateTitle(){
+        // The arrow hints that the title can be tapped.
+        mTvTitle.setText(FILTER_TITLES[mFilter] + " ▾");
+    }
+
+    private void showFilterDialog(){
+        // The numbers cover the loaded pages only.
+        String[] items = new String[FILTER_TITLES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_TITLES[i] + " (" + countLoaded(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void setFilter(int filter){
+        if (mFilter == filter){
+            return;
+        }
+        mFilter = filter;
+        updateTitle();
+        applyFilter();
+        mRvList.scrollToPosition(0);
+        // With nothing loaded the empty view is left to the request that is still to finish.
+        if (!mLoadedList.isEmpty()){
+            noData();
+        }
+        loadUntilMatch();
+    }
+
+    private boolean matchesFilter(CommentRecordHistoryData.DataBean bean, int filter){
+        boolean isTemplate = TextUtils.equals(TEMPLATE_FLAG, bean.template);
+        switch (filter){
+            case FILTER_TEMPLATE:
+                return isTemplate;
+            case FILTER_HISTORY:
+                return !isTemplate;
+            default:
+                return true;
+        }
+    }
+
+    private int countLoaded(int filter){
+        int count = 0;
+        for (CommentRecordHistoryData.DataBean bean : mLoadedList) {
+            if (matchesFilter(bean, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded records, keeping their order.
+     */
+    private void applyFilter(){
+        mDataList.clear();
+        for (CommentRecordHistoryData.DataBean bean : mLoadedList) {
+            if (matchesFilter(bean, mFilter)){
+                mDataList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page while the filter hides every loaded record. Posted, so the presenter
+     * can finish its own callback, including noMoreData, before the check runs.
+     */
+    private void loadUntilMatch(){
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mIsRequesting || mNoMoreData){
+                    return;
+                }
+                if (!mLoadedList.isEmpty() && mDataList.isEmpty()){
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    private void requestMore(){
+        mIsRequesting = true;
+        // Passes true for a later page; getListDataSuccess then appends instead of replacing.
+        mPresenter.getListData(true);
+    }
+
     private void requestData(){
+        mIsRequesting = true;
+        mNoMoreData = false;
         // Cleared so load more works again after an earlier request reached the last page.
         mRefreshLayout.setNoMoreData(false);
         mPresenter.getListData(false);
@@ -265,11 +422,15 @@
         // A first-page load replaces the list and a later page appends; e.g. a refresh returning 3
         // items after 25 were loaded leaves 3.
         if (!isMore){
-            mDataList.clear();
-        }
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+            mLoadedList.clear();
+        }
+        mLoadedList.addAll(list);
+        applyFilter();
         setDataStatus(true);
+        // An empty page ends the search even if the last page is never reported.
+        if (!list.isEmpty()){
+            loadUntilMatch();
+        }
     }
 
     @Override
@@ -280,6 +441,7 @@
 
     @Override
     public void noMoreData() {
+        mNoMoreData = true;
         mRefreshLayout.setNoMoreData(true);
     }
 
@@ -290,12 +452,19 @@
         if (mDataList.size() > 0){
             mEmptyView.setVisibility(View.GONE);
         }else {
+            // Records may be loaded but hidden by the filter; the text then says so.
+            if (mLoadedList.isEmpty()){
+                mTvNoContent.setText(mDefaultEmptyText);
+            }else {
+                mTvNoContent.setText("已加载的记录中暂无" + FILTER_TITLES[mFilter]);
+            }
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setDataStatus(boolean isSuccess){
         showLoading(false);
+        mIsRequesting = false;
         mLlRefresh.setVisibility(View.GONE);
         // Ends both the refresh and the load-more indicators, because this one method closes out
         // either kind of request.
@@ -309,8 +478,8 @@
         ToastUtil.toastCenter(this,"删除成功");
         // Removes the row at once for feedback, then requestData reloads the first page and
         // replaces the list.
-        mDataList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        mLoadedList.remove(mPendingItem);
+        applyFilter();
         requestData();
     }
 
@@ -324,14 +493,13 @@
     @Override
     public void onSaveToMoudleSuccess(int position) {
         ToastUtil.toastCenter(this,"保存成功");
-        // The same object is inserted at the top, so it appears at both 0 and position + 1 until
-        // the reload below replaces the list.
-        CommentRecordHistoryData.DataBean itemData = mDataList.get(position);
-        itemData.template = "00";
-        mDataList.add(0,itemData);
-        mAdapter.notifyItemInserted(0);
+        // The same object is inserted at the top, so it is in the loaded list twice until the
+        // reload below replaces it. The history filter hides both until then.
+        mPendingItem.template = TEMPLATE_FLAG;
+        mLoadedList.add(0,mPendingItem);
+        applyFilter();
         mRvList.smoothScrollToPosition(0);
-        mPresenter.getListData(false);
+        requestData();
     }
 
     @Override
